The Saturday head record keeps every value as raw text, so anything that wants its meaning has to reinterpret it. The collect and click counts must be parsed before any arithmetic, and callers each compare flags such as sign against "1" on their own. Marking a record as collected also means updating the flag and the count separately, which lets them drift apart. The record should offer numeric readings of its counts and true/false readings of its flags, and a way to collect or uncollect that keeps the count in step. The existing text accessors must keep behaving exactly as they do today.

Today the bean is a bag of String fields with one getter and one setter each. Nothing is interpreted. collect_num and click_num are numbers held as text. sign, collect and is_share_head_imgs are flags held as text. The header comment says this openly and hands the conversion to the caller, and the is_share_head_imgs javadoc does the same for its truth value. In practice this means every screen that shows or changes these values carries its own copy of the rule. One view already calls equals("1") on getSign(), and another compares getStatus() against "0" in the same spirit.

This has a cost, and the flags show it most clearly. Each caller decides for itself what "on" means. A caller that calls equals on a null sign throws, while a caller that happens to write "1".equals(sign) does not. Two readers of the same record can disagree without anyone noticing. The counts are worse. A caller that wants to show one more collect or click has to run Integer.parseInt or Long.parseLong on text that may be null, empty or not numeric, catch the failure, add one, and format the result back into the field. None of that is shared.

The collect pair is the awkward part that makes this more than a convenience. collect and collect_num are separate fields, and the javadoc between the collect accessors says so: setting one leaves the other unchanged. When the user taps to collect a Saturday item, the flag probably becomes "1" and the count should go up by one. Today those are two separate setter calls with a parse in between. If a caller forgets the second call, or runs the pair twice, the count drifts away from the flag. The bean is the natural owner of the rule that keeps them together.

I want to add readings on top of the stored text without changing the text accessors at all. getCollect_num, getClick_num, getSign, getCollect and getIs_share_head_imgs keep returning exactly what was stored, null included. Their setters keep assigning the value as given. Every existing caller keeps compiling and keeps getting the same strings. The new members are additions: a numeric reading and a numeric setter for collect_num, a numeric reading plus a one-step increment for click_num, boolean readers for sign, collect and is_share_head_imgs, and a method that sets the collected state and moves the count with it.

For the flags I settle on one rule and put it in one private helper. A flag is on only when its text, trimmed, is exactly "1". Null, empty, "0" and anything else read as off. That matches what the existing sign check already assumes. I name the value once as a constant, FLAG_ON, and name its counterpart FLAG_OFF as "0" for when the bean itself has to switch a flag off. I considered also accepting "true" or "yes". I reject that: nothing in the program suggests those values arrive, and widening the rule would quietly change what counts as set. Trimming is a small departure from a plain equals("1"), because " 1" now reads as on. I think that is the right reading for a flag, and it affects only the new readers, never the stored text.

For the counts I use long rather than int, since click counts on a public page can grow large and long costs nothing here. The parsing helper trims the text. It returns 0 for null, empty or non-numeric input, and it clamps negative values to 0, because a negative collect or click count has no meaning. An unreadable count is not worth throwing over in a display model. A view that shows "0" is better than a view that crashes. Text too large for a long also fails Long.parseLong and so reads as 0, which is an acceptable edge for a count.

The numeric setter for collect_num writes plain digits through Long.toString and stores a negative input as "0". The increment for click_num parses the current text, adds one, stores the result as digits and returns the new count. A caller that records a view then has the number to display without a second parse.

The collect toggle does nothing when the flag already has the requested state. That makes calling it twice for the same tap harmless, which is exactly the drift I want to rule out. Otherwise it moves the count one step in the same direction, never below zero. It then writes FLAG_ON or FLAG_OFF into collect and stores the count through the numeric setter. A collect that was null and is asked to become false stays null, since it already reads as off. I want that: the toggle should not turn an absent value into "0" when nothing changes.

Two examples show the difference. Take a record with collect null and collect_num "12". Today, showing it as collected means setting collect to "1" by hand, parsing "12", adding one and writing "13" back. With the toggle set to true, collect becomes "1" and collect_num becomes "13" in one call. A second call with true leaves both untouched instead of producing "14". Now take click_num "abc". Today, Long.parseLong on it in a caller throws NumberFormatException. With the new reading the click count is 0, and the increment stores "1" and returns 1.

There is one change a caller would notice in the stored text. Whenever the toggle or the numeric setters write a count, collect_num or click_num ends up as normalised digits. " 7" becomes "8" after an increment, and unreadable text becomes "1" or "0". That only happens when a caller asks for it through the new members. The plain setters still store whatever they are given.

I also think about how the bean is filled. It is probably built from JSON by a mapper, perhaps one that looks at getters and setters as well as fields. The new members are named getCollectCount, setCollectCount, getClickCount, addClick, isCollected, setCollected, isSigned and isShareHeadImgs. None of them collides with an existing JSON key such as collect_num or is_share_head_imgs, so the mapping of the incoming data stays as it is. This is worth keeping in mind but does not change the design.

Several comments become false once these members exist, and I need to mend them. The header currently says callers must convert the counts before doing arithmetic. It will instead say the counts are still stored as text but have numeric readings, and that the flags have boolean readers that treat only "1" as set. The is_share_head_imgs javadoc currently leaves truth to the caller and will now point at the shared rule. The collect javadoc stays right about the plain setters but will add that the toggle updates both fields together. live_time, status and the image fields are left alone. Nothing here says what their values mean, and guessing a date format or a status code would be inventing a protocol.

A test should pin down several things. The flag readers should give true for "1" and " 1", and false for null, "", "0" and "2". The count readings should give 0 for null, "", "abc" and "-3", and 42 for "42" and " 42 ". The collect toggle should move "12" to "13" and back to "12", stay at "0" when uncollecting from zero, and ignore repeated calls with the same state. The click increment should turn null into "1" and "9" into "10", and return the new value. The plain getters should still return the raw stored strings after each of these setups, unchanged where the new members were not used.

@@ -2,13 +2,26 @@
  * Holds one record of plain String values: name, status, time, counts, images, share text and
  * flags. Each value has a getter that returns the field and a setter that assigns it as given,
  * with no checks, trimming, parsing or defaults. Any field that was never set reads as null.
- * Numbers such as collect_num and click_num are kept as text, so a caller doing arithmetic must
- * convert them first. The field declarations are scattered among the methods, but where a field is
- * declared has no effect on how the class behaves.
+ * Numbers such as collect_num and click_num are still stored as text, but getCollectCount and
+ * getClickCount read them as numbers (unreadable text counts as 0), so callers need not parse them.
+ * The flags sign, collect and is_share_head_imgs also have boolean readers that treat only "1" as
+ * set. setCollected changes the collect flag and collect_num together so the two stay in step.
+ * The field declarations are scattered among the methods, but where a field is declared has no
+ * effect on how the class behaves.
  */
 package com.tellavex.electronicworkshop.bean;
 
 public class SaturdayHeadBean {
+    /**
+     * Text that a flag field holds when the flag is on; any other value, null included, reads as off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Text written to a flag field when this class turns the flag off.
+     */
+    private static final String FLAG_OFF = "0";
+
     private String name;
     private String status;
     /**
@@ -24,8 +37,8 @@
     private String share_content;
 
     /**
-     * is_share_head_imgs is a String, not a boolean, so deciding whether it counts as true is left
-     * to the caller; it is null until set.
+     * is_share_head_imgs is stored as a String, not a boolean, and is null until set;
+     * isShareHeadImgs reads it with the same rule as the other flags, so only "1" counts as true.
      */
     private String is_share_head_imgs;
     private String expert;
@@ -43,6 +56,13 @@
     }
 
     /**
+     * Reads sign as a flag: true only when it holds "1", so null, empty or "0" all read as false.
+     */
+    public boolean isSigned() {
+        return isFlagOn(sign);
+    }
+
+    /**
      * getTid and getCollect read fields that are declared further down; Java allows a method to
      * use a field declared later in the class body.
      */
@@ -63,8 +83,34 @@
     }
 
     /**
-     * collect and collect_num are separate fields with separate accessors, so setting one leaves
-     * the other unchanged.
+     * Reads collect as a flag: true only when it holds "1".
+     */
+    public boolean isCollected() {
+        return isFlagOn(collect);
+    }
+
+    /**
+     * Turns the collect flag on or off and moves collect_num by one in the same direction, so the
+     * two fields stay in step. Nothing happens when the flag already has the requested state, and
+     * the count never drops below zero. collect_num is written back as plain digits.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        long count = getCollectCount();
+        if (collected) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        this.collect = collected ? FLAG_ON : FLAG_OFF;
+        setCollectCount(count);
+    }
+
+    /**
+     * collect and collect_num are separate fields with separate accessors, so setting one through
+     * setCollect or setCollect_num leaves the other unchanged; setCollected updates both.
      */
     private String collect;
     private String tid;
@@ -101,6 +147,21 @@
         this.collect_num = collect_num;
     }
 
+    /**
+     * Reads collect_num as a number. Surrounding spaces are ignored; null, empty, non-numeric or
+     * negative text reads as 0. The stored text itself is left as it is.
+     */
+    public long getCollectCount() {
+        return parseCount(collect_num);
+    }
+
+    /**
+     * Stores a count in collect_num as plain digits; a negative count is stored as 0.
+     */
+    public void setCollectCount(long count) {
+        this.collect_num = Long.toString(Math.max(0L, count));
+    }
+
     public String getSaturday_title() {
         return saturday_title;
     }
@@ -169,6 +230,13 @@
         this.is_share_head_imgs = is_share_head_imgs;
     }
 
+    /**
+     * Reads is_share_head_imgs as a flag: true only when it holds "1".
+     */
+    public boolean isShareHeadImgs() {
+        return isFlagOn(is_share_head_imgs);
+    }
+
     public String getExpert() {
         return expert;
     }
@@ -193,6 +261,23 @@
         this.click_num = click_num;
     }
 
+    /**
+     * Reads click_num as a number, with the same rules as getCollectCount.
+     */
+    public long getClickCount() {
+        return parseCount(click_num);
+    }
+
+    /**
+     * Raises click_num by one and returns the new count. Text that does not read as a number
+     * counts as 0, so the first click on such a record stores "1".
+     */
+    public long addClick() {
+        long count = parseCount(click_num) + 1;
+        this.click_num = Long.toString(count);
+        return count;
+    }
+
     public String getBig_saturday_img() {
         return big_saturday_img;
     }
@@ -200,4 +285,31 @@
     public void setBig_saturday_img(String big_saturday_img) {
         this.big_saturday_img = big_saturday_img;
     }
+
+    /**
+     * Turns stored count text into a number: surrounding spaces are trimmed, and null, empty,
+     * non-numeric or negative text gives 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * A flag field is on only when its text, with surrounding spaces trimmed, is exactly "1".
+     */
+    private static boolean isFlagOn(String text) {
+        return text != null && FLAG_ON.equals(text.trim());
+    }
 }
